The library tests check the personal rows of the on-demand catalogue too narrowly. For Continuar viendo they look only at the first section and at a single title, and once a title is finished they never check that the row has gone. Nothing covers two titles in progress at once, or a favourite and a started title side by side. A row that lingers, repeats a title or pushes out ordinary sections would go unnoticed. Please cover those situations, keep every existing check, and leave the app's behaviour alone.

The progress test saves 30 000 of 100 000 ms for Sintel, then takes the first section of the catalogue and checks its title and its items. That proves a Continuar viendo row exists and sits on top. It says nothing about what comes after it. A catalogue made of that one row and nothing else would satisfy these lines just as well as the right one, and so would a catalogue where the row appears twice.

The end of a title has a similar gap. After the save at 95 000 of 100 000, the test asserts that getWatchProgress returns null for "sintel" and moves straight on to the zero-duration case. The stored entry and the row the user sees are two different things, though. If the catalogue went on showing Continuar viendo from some stale state, or showed it empty, that null check would still pass. What the user notices is the row, so the row has to be checked there too.

The remedy for both is to know what the catalogue looks like before anything is saved. I take the section titles at the start as plainTitles. After the first save the full list of titles must be Continuar viendo followed by plainTitles, and after the save at 95 000 it must be plainTitles again. I compare against a captured list rather than writing the section names out, because the ordinary sections are not this test's subject and a change in the demo data should not break it.

With numbers: at 30 000 of 100 000 the present lines look at one title, "Continuar viendo", and accept whatever follows. The new lines compare the whole list, so a lost or reordered ordinary section fails. At 95 000 of 100 000 the present lines see null and are satisfied. The new lines also load the catalogue, and a leftover row makes the list one entry longer than plainTitles, which fails with both lists in the message.

Working with only one title also hides mistakes between titles. A store that kept a single global position, or deleted everything when one title finishes, would get through the progress test. So a separate case saves Sintel at 30 000 of 100 000, Tears of Steel at 20 000 of 80 000, and Sintel again at 60 000. Sintel must read back 60 000, Tears of Steel must still read 20 000 of 80 000, and the row must hold each title exactly once.

That case then finishes Tears of Steel at 76 000 of 80 000. This is exactly 95 %, the same boundary the existing comment describes, but with another duration, so a cut-off written as a fixed 95 000 ms would be caught: 76 000 is below it and the entry would survive. Under the percentage rule it is dropped, and only Sintel may remain in the row. I sort the titles before comparing while both are present, because nothing here establishes an order within the row and I do not want to invent one.

The other missing situation is both personal rows at once. The header says favourites put Mi lista at the top, and the progress test expects its row first, yet both cannot be first. I do not know of a stated rule for which wins, so the new case requires only that the first two titles are those two in either order, and that everything after them equals plainTitles. If the order is ever decided on purpose, tightening that single assertion is enough.

The same case takes the rows away one at a time, using title "102" for both. Finishing the film must leave Mi lista plus the ordinary sections, with the title still a favourite. Starting it again and then removing the favourite must leave Continuar viendo plus the ordinary sections, with the position still at 20 000. Finishing once more must bring back plainTitles. Sharing one id is deliberate, since that is where a delete aimed at the wrong table would show.

The new cases need more than one content request, so I move the construction into a small film function that takes an id and a title. For "sintel" it gives the same four arguments as the line it replaces, so the existing test saves what it saved before. I considered folding everything into the existing progress test, but it already walks through the cut-off step by step, and a failure in a long shared scenario would say little about which rule broke.

The favourites case logs in first, as the header says the favourites test does, because a favourite is probably matched against the catalogue the account loads. That makes the header's remark about a single test logging in untrue, so it has to be corrected along with its summary of the coverage. No existing assertion goes away or becomes weaker. The one assumption still to be confirmed by running the suite is that both personal rows sit above the ordinary sections when they appear together.

@@ -2,8 +2,9 @@
  * Exercises what the repository keeps in local storage. Favourites add and remove a Mi lista
  * section at the top of the on-demand catalogue, and watch progress saved through
  * SaveWatchProgress appears as a Continuar viendo row. It also covers the default profiles, their
- * edits and the kids PIN check. Each test starts from a fresh repository, and only the favourites
- * test logs in.
+ * edits and the kids PIN check. The two personal rows are also checked with several titles and side
+ * by side, against the sections the catalogue has without them. Each test starts from a fresh
+ * repository, and only the tests that add a favourite log in.
  */
 package app.catalog
 
@@ -22,6 +23,10 @@
 
 /** What the app keeps in its database: favourites, watch progress and profiles. */
 class LibraryJobsTest : AppTestBase() {
+
+    /** The request for a title whose watch progress is saved. */
+    private fun film(id: String, title: String) =
+        ContentRequest(id, title, "https://example/$id.mp4", false)
 
     @Test
     fun favouriteTogglesAndShowsInMiLista() = runBlocking {
@@ -44,12 +49,16 @@
     @Test
     fun progressIsSavedReadBackAndDroppedAtNinetyFivePercent() = runBlocking {
         val repository = repository()
-        val sintel = ContentRequest("sintel", "Sintel", "https://example/sintel.mp4", false)
+        // The section titles before anything is watched.
+        val plainTitles = repository.loadVodCatalog().map { it.title }
+        val sintel = film("sintel", "Sintel")
         SaveWatchProgress(repository, sintel, 30_000L, 100_000L).save()
         assertEquals(30_000L to 100_000L, repository.getWatchProgress("sintel")!!.let { it.positionMs to it.durationMs })
         // A progress of 30 000 of 100 000 ms (30 %) is kept, and it puts a Continuar viendo row
         // first in the catalogue.
-        val row = repository.loadVodCatalog().first()
+        val catalog = repository.loadVodCatalog()
+        assertEquals(listOf("Continuar viendo") + plainTitles, catalog.map { it.title })
+        val row = catalog.first()
         assertEquals("Continuar viendo", row.title)
         assertEquals(listOf("Sintel"), row.items.map { it.title })
         // The cut-off is 95 % of the duration: 94 999 of 100 000 is kept, while 95 000 deletes the
@@ -58,9 +67,57 @@
         assertEquals(94_999L, repository.getWatchProgress("sintel")!!.positionMs)
         SaveWatchProgress(repository, sintel, 95_000L, 100_000L).save()
         assertNull(repository.getWatchProgress("sintel"))
+        // The row goes away together with its only title.
+        assertEquals(plainTitles, repository.loadVodCatalog().map { it.title })
         // With a duration of 0, the position is still saved rather than treated as finished.
         SaveWatchProgress(repository, sintel, 50_000L, 0L).save()
         assertEquals(50_000L, repository.getWatchProgress("sintel")!!.positionMs)
+    }
+
+    @Test
+    fun continuarViendoHoldsEachStartedTitleOnce() = runBlocking {
+        val repository = repository()
+        val sintel = film("sintel", "Sintel")
+        val tears = film("102", "Tears of Steel")
+        SaveWatchProgress(repository, sintel, 30_000L, 100_000L).save()
+        SaveWatchProgress(repository, tears, 20_000L, 80_000L).save()
+        // Saving Sintel again replaces its position and leaves the other title alone.
+        SaveWatchProgress(repository, sintel, 60_000L, 100_000L).save()
+        assertEquals(60_000L, repository.getWatchProgress("sintel")!!.positionMs)
+        assertEquals(20_000L to 80_000L, repository.getWatchProgress("102")!!.let { it.positionMs to it.durationMs })
+        // The titles are sorted, so the check does not depend on their order in the row.
+        val both = repository.loadVodCatalog().first { it.title == "Continuar viendo" }
+        assertEquals(listOf("Sintel", "Tears of Steel"), both.items.map { it.title }.sorted())
+        // 76 000 of 80 000 ms is exactly 95 %, so only Sintel is left.
+        SaveWatchProgress(repository, tears, 76_000L, 80_000L).save()
+        assertNull(repository.getWatchProgress("102"))
+        val remaining = repository.loadVodCatalog().first { it.title == "Continuar viendo" }
+        assertEquals(listOf("Sintel"), remaining.items.map { it.title })
+    }
+
+    @Test
+    fun miListaAndContinuarViendoComeAndGoSeparately() = runBlocking {
+        val repository = repository()
+        repository.login("demo_user", "demo_pass")
+        val plainTitles = repository.loadVodCatalog().map { it.title }
+        val tears = film("102", "Tears of Steel")
+        assertTrue(repository.toggleFavorite("102", ContentType.MOVIE))
+        SaveWatchProgress(repository, tears, 20_000L, 80_000L).save()
+        // Both rows come before the usual sections; which of the two is first is left open.
+        val titles = repository.loadVodCatalog().map { it.title }
+        assertEquals(setOf("Mi lista", "Continuar viendo"), titles.take(2).toSet())
+        assertEquals(plainTitles, titles.drop(2))
+        // Finishing the film does not remove it from the favourites.
+        SaveWatchProgress(repository, tears, 76_000L, 80_000L).save()
+        assertTrue(repository.isFavorite("102"))
+        assertEquals(listOf("Mi lista") + plainTitles, repository.loadVodCatalog().map { it.title })
+        // Removing the favourite does not touch the progress of the same film.
+        SaveWatchProgress(repository, tears, 20_000L, 80_000L).save()
+        assertFalse(repository.toggleFavorite("102", ContentType.MOVIE))
+        assertEquals(20_000L, repository.getWatchProgress("102")!!.positionMs)
+        assertEquals(listOf("Continuar viendo") + plainTitles, repository.loadVodCatalog().map { it.title })
+        SaveWatchProgress(repository, tears, 76_000L, 80_000L).save()
+        assertEquals(plainTitles, repository.loadVodCatalog().map { it.title })
     }
 
     @Test
